Building a table label currently changes the data it is given. All three label methods in TableNameFormatter sort the caller's table list in place, so showing or printing a label silently reorders the tables of a receipt, and a read-only list makes the call fail. A function that only produces text should not have that effect. Make all three methods leave the caller's list exactly as it was and accept lists that cannot be modified. The label text must stay the same for every input that works today, and the comments must describe the new behaviour.

The three label methods, joinTableAreaNames, joinTableNames and joinTableNamesWithArea, share the same preparation. Each calls Collections.sort(sdkRestaurantTables) on its own parameter, then walks the sorted list and uses a HashSet of uids to keep the first table for each uid. The string is built from the resulting distinctTables. The sort is the problem, because its target is the list object that the caller passed in, and the caller still holds that object after the label comes back.

The signatures hide this. The parameter is declared as List<SdkRestaurantTable>?, which in Kotlin is a read-only interface, so a reader assumes that the method only looks at the list. Collections.sort is a Java method, and Kotlin lets a List pass where Java expects a java.util.List, so the compiler does not object. The comment in joinTableAreaNames even says that the argument is reordered and must be mutable, but nothing in the type tells a caller so.

This matters for the callers I know of. HistoryOrderActivityNew passes selectedReceipt.sdkRestaurantTables straight to joinTableNamesWithArea, so showing a table name in the order history can reorder the tables held by the selected receipt. The ticket classes also hand their table lists to these methods. Any later code that reads such a list by position or in its recorded order gets a different sequence, depending on whether a label was built first.

Take a list holding A2, A1 and A2 again, where both A2 entries share a uid, and assume that the natural ordering puts A1 before A2. Today joinTableNames sorts that list, so the caller's list becomes A1, A2, A2. The uid pass then keeps A1 and A2, and the label is A1,A2. The text is right, but the caller's first table has changed from A2 to A1 as a side effect.

With the new code, the same call copies the three references into a fresh ArrayList, sorts the copy to A1, A2, A2, and returns A1 and A2 as the distinct tables. The label is still A1,A2, and the caller's list still reads A2, A1, A2. The only difference a caller can notice is that its own list is left alone.

The second example is a read-only list, such as the result of Collections.unmodifiableList around A1 and A2. Today Collections.sort throws UnsupportedOperationException on it, even though the elements are already in order, because the wrapper refuses the operation itself. Under the new code the wrapper is only read while it is copied, the sort runs on the ArrayList, and the distinct tables are A1 and A2. The parameter type already promises that such a list is acceptable, so this closes a gap between the signature and the behaviour.

The smallest repair would be a copy at the top of each method, with the rest left as it stands. I decide against that because the sort and the uid pass are repeated almost word for word in all three methods, and the fault is repeated with them. If each method keeps its own copy step, one of them can easily lose it later. A single private function, sortedDistinctTables, puts the copy, the sort and the uid check in one place, and all three methods use its result.

Another option is to leave the methods alone and ask each caller to pass a copy. That puts the burden on every call site, and one forgotten copy brings the side effect back without any visible error. It also treats the reordering as part of the contract, although no caller needs it in order to receive a string. The method that wants a sorted view should pay for it.

Inside the function I keep Collections.sort and the HashSet loop, rather than switching to a chain of Kotlin collection operators. Collections.sort already compiles against the natural ordering of SdkRestaurantTable, so I rely on nothing new about that type, and the imports stay as they are. It also makes it easy to see that the steps are the old ones and that only the list they act on is different.

The results have to match in the corner cases too. Collections.sort is stable, so tables that compare as equal keep their relative order from the input, both today and in the copy. The uid loop still runs after the sort, so the first table in sorted order still wins for each uid. The set is still typed as MutableSet<Long?>, so all tables with a null uid still count as one key and only the first of them survives.

Calling several variants on the same list needs a short check, because the second call currently receives a list that the first call has already sorted. After the change the second call receives the original order instead. Since the sort is stable, sorting the original order and sorting an already sorted version of it give the same sequence, provided the tables themselves do not change in between. The labels therefore do not depend on which variant runs first.

The copy is shallow, which is enough here. The preparation only reads uid and compares tables, so sharing the SdkRestaurantTable objects between the two lists does no harm. The cost is one extra ArrayList of references per label, and the number of tables on a receipt is probably small. The copy is not a thread-safety measure: a caller that changes its list from another thread during the call still has a race. What does go away is the write that these methods themselves perform on a shared list.

Three comments need care. The header says that each method sorts the caller's list in place, which becomes false, so it has to describe a sorted copy. The comment in joinTableAreaNames about the argument having to be mutable must go as well. The KDoc on the object should state that the list is only read, because that is the promise callers may now rely on. The remark in joinTableNames that its sort and dedupe steps match joinTableAreaNames stays true.

A test should pass an unsorted list with a duplicate uid to each of the three methods, then assert both the returned text and that the input still has its original size and order. A second case should pass an unmodifiable list with two tables and expect a normal label instead of an exception. A case with two null uids would pin down that only one of those tables is kept. It is also worth checking that no caller has come to depend on finding its list sorted afterwards; if one has, it should sort explicitly.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of restaurant tables into one label string through a shared pipeline. Each method
  * returns tableNamesText unchanged for a null or empty list. It also does so under XModeSix when
- * there are several tables and the text is non-empty. Otherwise each method sorts the caller's
- * list in place, keeps the first table per uid, and builds the string. The three variants emit
- * area-grouped names with an optional showName, plain names, or area names only.
+ * there are several tables and the text is non-empty. Otherwise each method takes a sorted copy
+ * of the list, keeps the first table per uid, and builds the string. The caller's list is only
+ * read, so its order stays as it was. The three variants emit area-grouped names with an optional
+ * showName, plain names, or area names only.
  */
 package app.selling
 
@@ -19,6 +20,9 @@
  * 将餐桌列表转换为 UI 显示/打印标签的可读字符串。
  *
  * 去重依据：[cn.valririo.www.vo.SdkRestaurantTable.getUid]。
+ *
+ * 传入的列表只读取、不修改：排序和去重都在副本上进行，
+ * 调用方的列表顺序保持不变，因此也可以传入只读列表。
  */
 object TableNameFormatter {
 
@@ -39,19 +43,9 @@
             return ret
         }
 
-        // This sorts the caller's own list using SdkRestaurantTable's natural ordering. The
-        // argument is reordered, so it must be mutable.
-        Collections.sort(sdkRestaurantTables)
-
-        val distinctTables: MutableList<SdkRestaurantTable> = ArrayList()
-        // HashSet.add returns false for a uid already seen, so the first table after sorting wins.
-        // All null uids count as one key.
-        val tableUidSet: MutableSet<Long?> = HashSet()
-        for (sdkRestaurantTable in sdkRestaurantTables) {
-            if (tableUidSet.add(sdkRestaurantTable.uid)) {
-                distinctTables.add(sdkRestaurantTable)
-            }
-        }
+        // The label is built from a separate sorted list, so the caller's list keeps its order and
+        // may be read-only.
+        val distinctTables = sortedDistinctTables(sdkRestaurantTables)
 
         // The check i == 0 forces the first table's area to be written even though lastAreaName
         // starts empty.
@@ -119,15 +113,7 @@
             return ret
         }
 
-        Collections.sort(sdkRestaurantTables)
-
-        val distinctTables: MutableList<SdkRestaurantTable> = ArrayList()
-        val tableUidSet: MutableSet<Long?> = HashSet()
-        for (sdkRestaurantTable in sdkRestaurantTables) {
-            if (tableUidSet.add(sdkRestaurantTable.uid)) {
-                distinctTables.add(sdkRestaurantTable)
-            }
-        }
+        val distinctTables = sortedDistinctTables(sdkRestaurantTables)
 
         // The sort and dedupe steps match joinTableAreaNames, but only table names are written.
         // For example, A1, A2, A1 become A1,A2.
@@ -161,15 +147,7 @@
                 return ret
             }
 
-            Collections.sort(sdkRestaurantTables)
-
-            val distinctTables: MutableList<SdkRestaurantTable> = ArrayList<SdkRestaurantTable>()
-            val tableUidSet: MutableSet<Long?> = HashSet<Long?>()
-            for (sdkRestaurantTable in sdkRestaurantTables) {
-                if (tableUidSet.add(sdkRestaurantTable.uid)) {
-                    distinctTables.add(sdkRestaurantTable)
-                }
-            }
+            val distinctTables = sortedDistinctTables(sdkRestaurantTables)
 
             var lastAreaName: String? = ""
             val tableNames = StringBuilder(32)
@@ -200,4 +178,30 @@
         }
         return ret
     }
+
+    /**
+     * 返回按自然顺序排序、并按桌位 uid 去重后的新列表，传入的列表不会被修改。
+     */
+    private fun sortedDistinctTables(
+        sdkRestaurantTables: List<SdkRestaurantTable>,
+    ): List<SdkRestaurantTable> {
+        // Only the references are copied. The table objects are shared with the caller's list, and
+        // they are only read here.
+        val sortedTables: MutableList<SdkRestaurantTable> = ArrayList(sdkRestaurantTables)
+
+        // This uses SdkRestaurantTable's natural ordering. The sort is stable, so tables that
+        // compare as equal keep the order they have in the caller's list.
+        Collections.sort(sortedTables)
+
+        val distinctTables: MutableList<SdkRestaurantTable> = ArrayList()
+        // HashSet.add returns false for a uid already seen, so the first table after sorting wins.
+        // All null uids count as one key.
+        val tableUidSet: MutableSet<Long?> = HashSet()
+        for (sdkRestaurantTable in sortedTables) {
+            if (tableUidSet.add(sdkRestaurantTable.uid)) {
+                distinctTables.add(sdkRestaurantTable)
+            }
+        }
+        return distinctTables
+    }
 }
